The initiative type panel always draws its name as a caption in the frame and always keeps 20 pixels free at the top for it. A form that already labels this row itself ends up with the name twice and loses height to the repeat. Let the code that embeds the panel choose to leave the caption out and get the space back, and to bring it back later in the current language. The frame and the tooltip should stay. Panels whose owner asks for nothing must look and measure exactly as they do today.

The caption is written into the panel in two places. On construction the border is a titled border with the fixed text gmd:initiativeType, and setLanguage replaces it with a titled border carrying the translated label, or an empty string when the translation is blank. Neither place asks whether the owner wants a caption at all.

The layout makes the same assumption. The first row in validate begins by adding 20 to y, and the field then goes down another ys, which is 3, so it sits 23 pixels from the top. That distance exists only to clear the caption, as the comment there says, and it is paid unconditionally.

An owner could call setBorder from outside to get rid of the text, but that does not really work. The 20 pixels stay, because validate never looks at the border, and the next setLanguage installs a fresh titled border and the caption returns. So the choice has to live in the panel, where both the border and the layout can follow it.

I add a boolean property, titleVisible, with isTitleVisible and setTitleVisible. It starts as true, which keeps the present appearance for every existing owner. GmdMD_AggregateInformation4campaignNodeComponent creates this panel with the no-argument constructor and hands it out through a getter, so that construction stays valid and a surrounding form can reach the new setter through the getter.

Hiding the caption must not lose it. If the text lived only in the border, turning the caption back on would have nothing to restore, or would have to ask Language again and take on its LanguageException in a plain display setter. I therefore keep the text in a field, borderTitle, that starts as gmd:initiativeType and is renewed by setLanguage whether or not the caption is showing. A language switch while it is hidden then shows up correctly once the caption is turned on again.

With text and flag both held in the panel, one small private method, updateTitleBorder, can build the border from them. Construction, setLanguage and the new setter all go through it, so no path can bring the caption back by accident. When the caption is off it uses a titled border with an empty string, which is what setLanguage already does for a blank translation. That keeps the frame and introduces no second style of border.

For the layout I replace the literal 20 with two named distances, 20 with the caption and 5 without. Five is chosen because ys adds 3 to it, which puts the field 8 pixels from the top. The left offset is twice xs, also 8, and the closing line of the height calculation adds twice ys plus 2, again 8. The field ends up with an even margin, and that should probably be ample for the frame line under the usual look and feels.

The worked example in the comment is a field 180 wide and 30 high. Today y goes 20, 23, 53, and the height is 53 plus 8, giving 196 by 61. With the caption on, the new lines give the same figures. With it off, y goes 5, 8, 38, and the height becomes 46, while the width stays 196. The saving is 15 pixels per panel.

The hidden field is the other case the comments describe. When the code field is not visible its size is skipped, so the panel is 8 by 28 today and remains so with the caption on. With it off the result is 8 by 13. Three comments in validate quote figures that would become only half true, so I give both variants in each.

One tempting variation is to derive the smaller offset from an empty borderTitle and leave the flag out altogether. That would shrink every panel whose translation happens to be blank, which changes the size for owners who ask for nothing, and it would give no choice to those whose label is translated. I keep the offset tied to the flag alone, so a blank translation with the caption on still reserves 20 pixels.

setTitleVisible runs validate itself, because the comment on the null layout says that moving and resizing the child happens only there. Without that call the caption would vanish and the gap would remain. It does nothing when the value is unchanged. What it cannot do is reposition the neighbours: an owner that places its children by hand probably has to run its own layout afterwards, so the method comment says so. Hooking into the parent from here would tie the panel to one kind of container.

In setLanguage I read the label once into a local variable and derive the caption from it. The blank test still trims, and a non-blank label is still used untrimmed, so the text shown is the same as now. If the lookup throws, borderTitle and the border keep their previous state. The tooltip line below is untouched, which matters more once the caption is off, since the tooltip then carries the panel's name.

There is one cost for assistive technology. Swing falls back to the titled border's text for a component's accessible name when none is set, so a panel without a caption no longer gets a name that way. An owner that hides the caption is expected to supply its own label, and it can set an accessible name too. I prefer not to write one from here, because that could overwrite a name the owner has chosen.

A test should pin the default first: a new panel reports the caption as visible, its titled border reads gmd:initiativeType, and its height is the field's height plus 31. After setTitleVisible(false) the border text is empty, the field is at 8 by 8 and the height is the field's height plus 16; setting it back restores both text and height. The most valuable case calls setLanguage while the caption is hidden, checks that the border text stays empty, then turns the caption on and expects the translated label. A blank translation with the caption on should keep the larger height.

@@ -31,6 +31,30 @@
     private GmdinitiativeType4EDMEDInitiative gmdinitiativeType4EDMEDInitiative = null;
 
     /**
+     * Distance in pixels from the top edge to the first row while the title is
+     * shown.
+     */
+    private static final int TOP_WITH_TITLE = 20;
+
+    /**
+     * Distance in pixels from the top edge to the first row while the title is
+     * hidden. Together with the row spacing it leaves 8 pixels above the field,
+     * the same as on the other sides.
+     */
+    private static final int TOP_WITHOUT_TITLE = 5;
+
+    /**
+     * Title text for the border. It is also kept up to date while the title is
+     * hidden, so that it can be shown again at any time.
+     */
+    private String borderTitle = "gmd:initiativeType";
+
+    /**
+     * Whether the border shows its title.
+     */
+    private boolean titleVisible = true;
+
+    /**
      * Constructor
      */
     public GmdinitiativeType4EDMEDInitiativeNodeComponent() {
@@ -47,7 +71,7 @@
 
         gmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent = new GmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:initiativeType"));
+        updateTitleBorder();
         setToolTipText("gmd:initiativeType");
 
         // There is no layout manager, so moving or resizing the child is done only in validate.
@@ -73,12 +97,16 @@
         int xs = 4;
 
         // first row
-        y = y + 20;
+        if (titleVisible)
+            y = y + TOP_WITH_TITLE;
+        else
+            y = y + TOP_WITHOUT_TITLE;
         // The child is placed 8 pixels in and 23 pixels down, which clears the titled border's
-        // caption.
+        // caption. Without the caption it is placed 8 pixels down.
         x = x + (2 * xs);
 
-        // If the code field is hidden, its size is ignored and the panel shrinks to 8 by 28.
+        // If the code field is hidden, its size is ignored and the panel shrinks to 8 by 28, or
+        // to 8 by 13 without the caption.
         if (gmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent.isVisible()) {
             y = y + ys;
 
@@ -89,7 +117,8 @@
             y = y + gmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent.getHeight();
         }
 
-        // Worked example: a field 180 wide and 30 high gives a panel 196 wide and 61 high.
+        // Worked example: a field 180 wide and 30 high gives a panel 196 wide and 61 high, or
+        // 46 high without the caption.
         w = w + (2 * xs);
         h = y + (2 * ys) + 2;
 
@@ -172,6 +201,45 @@
     // getters and setters
 
     /**
+     * Returns whether the border shows its title.
+     *
+     * @return true if the title is shown, which is the default.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title in the border. The frame and the tooltip stay in
+     * both cases. Without the title the panel is less high, so a container that
+     * places its children itself has to be laid out again afterwards.
+     *
+     * @param titleVisible
+     *            true to show the title, false to hide it and to give up the
+     *            space reserved for it.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible)
+            return;
+
+        this.titleVisible = titleVisible;
+        updateTitleBorder();
+        // The position of the field and the height of the panel depend on the title.
+        validate();
+    }
+
+    /**
+     * Sets the border from the current title text, or an untitled one while the
+     * title is hidden.
+     */
+    private void updateTitleBorder() {
+        if (titleVisible)
+            setBorder(BorderFactory.createTitledBorder(borderTitle));
+        else
+            setBorder(BorderFactory.createTitledBorder(""));
+    }
+
+    /**
      * Returns the
      * {@link GmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent}.
      *
@@ -205,11 +273,13 @@
     public void setLanguage() throws LanguageException {
         gmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent.setLanguage();
         // Border text comes from the specialised label key; a blank translation leaves the border
-        // untitled.
-        if (!Language.getInstance().getLabel("gmd:initiativeType4EDMEDInitiative").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:initiativeType4EDMEDInitiative")));
+        // untitled. The text is stored even while the title is hidden.
+        String label = Language.getInstance().getLabel("gmd:initiativeType4EDMEDInitiative");
+        if (!label.trim().isEmpty())
+            borderTitle = label;
         else
-            setBorder(BorderFactory.createTitledBorder(""));
+            borderTitle = "";
+        updateTitleBorder();
         // The tooltip combines the generic element name with the specialised key.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:initiativeType", "gmd:initiativeType4EDMEDInitiative"));
     }
